PEM output from the certificate writer depends on the JVM's default charset. PEM text is plain ASCII, so the bytes written should be the same on every platform. The PEM branch also reassigns the DER buffer in place, which is harder to follow than it needs to be.

Today the three-argument write takes the DER bytes from certificate.getEncoded() into a local named encoded. In the PEM case it then overwrites that same local with PEMFormatter.convertToBase64PEM(...).getBytes(). The no-argument getBytes() uses the platform default charset, and a comment even says so. PEM is a text format with a fixed alphabet: base64 characters, dashes, the label and line breaks. Its byte form should not depend on how the JVM happens to be configured. Reusing one variable first for DER and then for PEM also makes the branch read like a mutation when it is really a choice between two values.

I want to make the charset explicit with StandardCharsets.US_ASCII and turn the if-with-reassignment into a single conditional expression. The DER bytes go into their own local, der, and encoded is assigned once, either to the PEM bytes or to der. I considered UTF-8. It would also be fine for ASCII text, but US-ASCII states what PEM actually is. Converting the whole method to try-with-resources is not an option, because the finally block closes both the destination and the stream through IOUtilities.close, and changing that would alter which exceptions escape.

Ordering and error handling stay as they are. The encoding still happens inside the try and before openStream, so an encoding failure is still wrapped as an IOException and the destination is never opened. The comment about the default charset becomes false and has to be rewritten. One new import is needed. The PEM label is probably the ASCII word CERTIFICATE, so no character would be replaced by US-ASCII's substitution. A test should assert that PEM output begins with the bytes of "-----BEGIN" and contains only bytes below 0x80.

Example: with DER encoding, the der bytes are written unchanged under both versions. With PEM on a JVM whose default charset is UTF-8 or any other ASCII-compatible charset, the output is also byte-for-byte identical. On a JVM whose default is UTF-16, the current code writes FE FF 00 2D 00 2D ..., a byte-order mark followed by two-byte characters. The new code writes 2D 2D 2D ..., the plain ASCII text. Any default charset that is not ASCII-compatible gives a difference of that kind, and that is what a caller would notice.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 
 public final class CertificateWriter
@@ -103,17 +104,17 @@
 
         try
         {           
-            byte[] encoded = certificate.getEncoded();
+            byte[] der = certificate.getEncoded();
             
-            if ( pkiDataEncoding == PKIDataEncoding.PEM )
-            {
-                // PEM replaces the DER bytes with PEMFormatter text under the CERTIFICATE label,
-                // turned into bytes with the platform default charset.
-                encoded = PEMFormatter.convertToBase64PEM( 
-                                            encoded, 
-                                            PEMFormatter.CERTIFICATE_OBJECT_TYPE )
-                                      .getBytes();    
-            }
+            // PEM replaces the DER bytes with PEMFormatter text under the CERTIFICATE label.
+            // That text is ASCII, so it is turned into bytes as US-ASCII whatever the
+            // platform default charset is.
+            byte[] encoded = ( pkiDataEncoding == PKIDataEncoding.PEM )
+                             ? PEMFormatter.convertToBase64PEM( 
+                                                der, 
+                                                PEMFormatter.CERTIFICATE_OBJECT_TYPE )
+                                           .getBytes( StandardCharsets.US_ASCII )
+                             : der;
             
             os = output.openStream();
             os.write( encoded );
